The weekly schedule screen works out the current day only once, when it opens. If it stays open past midnight, is returned to the next morning, or is restored by the system on a later day, it still shows the old day as though it were today. None of the day tabs shows which one is today either. The screen should mark today's tab visibly in its label and keep that mark correct as the date, clock or time zone changes. A user who was viewing today should move to the new today; a user on another day should stay there.

The screen asks for the current day exactly once. In onCreate, after the tabs are tied to the pager, it calls setCurrentItem with the result of getTodayIdx, and that value is then thrown away. Nothing in the activity remembers which page was today, so nothing can later tell that the answer has changed. The tabs do not help the user notice, because getPageTitle returns the plain entry of dayTitles for every position, whether or not that position is the current day.

Take someone who opens the screen late on a Saturday. The day number is 7, getTodayIdx gives 5, and the pager shows page 5. After midnight it is Sunday, whose tab is the last one, index 6, but the pager stays on 5 for as long as the activity lives. With the new behaviour the screen holds 5 as its idea of today, learns that the index is now 6, sees that the pager is still on 5, and moves it to 6. If the same user had swiped to page 2 beforehand, the pager stays on 2 and only the mark moves from tab 5 to tab 6.

That distinction is the heart of the design. Jumping to today on every change of date would be simpler, but it would pull the page away from someone who is deliberately reading another day. Comparing the pager's current item with the previous today is a cheap and fairly honest test of intent: a page that equals the old today is most likely open because it was today. So I need to keep the old index in a field, todayIdx, instead of only recomputing the new one.

For noticing the change I consider a timer set for midnight, but a timer misses a clock that is set by hand and a phone that crosses a time zone. The platform already announces all three events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with those actions covers them. These are system broadcasts, so registering for them at runtime needs no permission.

The receiver should live from onStart to onStop instead of from resume to pause. In split screen an activity can be paused and still fully visible, and a wrong today mark there is just as wrong. While the screen is stopped there is nothing to keep current, so onStart simply checks the day again after registering. That one check covers the most common case, a phone that is put down in the evening and picked up the next morning with the schedule still open.

Restoration by the system is a separate path. When the process is killed and the activity is rebuilt later, onCreate picks the present day, but the pager then gets its saved page back during state restoration, which overrides that choice. A fresh todayIdx would show no change, so the check in onStart would do nothing. I therefore store the index in onSaveInstanceState and look at it in onPostCreate, which runs after the state has been restored. If the restored page equals the saved today, the pager moves to the present one; otherwise the user's page stands.

With numbers again: state saved on Saturday holds a today of 5 and a pager page of 5. Rebuilt on Sunday, the pager comes back on 5 under the present code, since onPostCreate does nothing beyond calling super. With the new check, 5 matches the saved value and the pager goes to 6. If the saved page is 1, it does not match 5 and page 1 remains. If the rebuild happens on the same day, moving from 5 to 5 changes nothing.

For the mark itself, a bold span is tempting because it takes little width, but a tab style that capitalises its text can drop spans on older platform versions, and the mark would then vanish silently. A custom tab view would need a new layout. A small bullet in front of the label is plain text, so it survives any text styling, and it needs no translation. A label such as Sat would read as a bullet followed by Sat. The cost is some width with seven tabs, so it still has to be checked on a narrow phone that the labels do not wrap in an ugly way.

The mark belongs in getPageTitle, because that is where the TabLayout gets its labels when it builds the tabs. This creates an ordering requirement: todayIdx has to be assigned before setupWithViewPager runs, or the first set of tabs carries no mark. I compute it just ahead of that call and reuse the same value for setCurrentItem, so the marked tab and the opening page cannot disagree even if midnight falls between two calls.

When the day changes later, only two labels are out of date. Calling notifyDataSetChanged on the adapter would also work, but it makes the TabLayout rebuild all its tabs for the sake of two strings. Setting the text on the old and the new tab directly is lighter and leaves selection alone. It does mean the TabLayout must become a field, since today it is only a local variable in onCreate. The lookup by position can return null, so the label helper guards for that.

I move the pager without the smooth scroll. The step from the last page to the first, which happens at the turn of the week, would otherwise sweep across every page in between, and it would do so without the user having touched anything.

There has to be a value for not knowing today yet. The pager may never be set up if onCreate returns early, and onStart could still run in that state. I use -1, which no page has, and both the refresh and the onPostCreate check stop when they find it. If -1 is ever saved and read back, it matches no pager position, so it moves nothing. The receiver can then be registered and unregistered unconditionally, which keeps the pair symmetrical.

Some things stay put on purpose. getTodayIdx keeps its signature and its results, including index 6 for any day number outside 1 to 7. The search screens close this activity through getInstance, and that path is not involved. A gap of exactly a week gives the same index, and then neither the mark nor the page needs to move. I also do not reload what the day pages show; whether they highlight a current programme is the fragment's concern. DateTimeManager.getDayOfWeek probably reads the calendar afresh on each call, which still has to be checked, since a cached value would defeat all of this.

A test should pin down the pairs that matter: viewing today when the date changes moves the page, and viewing another day does not. Both should be tried while the screen is visible, after a stop and start, and after recreation from saved state. Each should also assert that exactly one label carries the bullet and that it sits on the present day. The turn from index 6 to 0 deserves its own case, as does a clock that is set backwards, because nothing here should assume that the index only grows.

@@ -7,7 +7,10 @@
  */
 package ie.dalmetix.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -48,12 +51,19 @@
 
     // Constants
     private final static int DAYS_COUNT = 7;
+    // Stands for "today is not known yet"; no page has this index.
+    private final static int NO_DAY_IDX = -1;
+    // Bullet shown in front of the label of today's tab
+    private final static String TODAY_MARKER = "\u2022 ";
+    // Saved state key for the page that was today when the state was saved
+    private final static String STATE_TODAY_IDX = "todayIdx";
 
     // UI References
     private ViewPager pgrScheduleDays;
-    /**
-     * Hands out one ScheduleDayFragment per day; it also reads stationItem and dayTitles from this
-     * activity.
+    private TabLayout tlbDays;
+    /**
+     * Hands out one ScheduleDayFragment per day; it also reads stationItem, dayTitles and todayIdx
+     * from this activity.
      */
     private ScheduleDayAdapter pagerAdapter;
 
@@ -130,11 +140,14 @@
         pagerAdapter = new ScheduleDayAdapter(getSupportFragmentManager());
         pgrScheduleDays.setAdapter(pagerAdapter);
         // Init tabs
-        TabLayout tlbDays = findViewById(R.id.tabScheduleDays);
+        tlbDays = findViewById(R.id.tabScheduleDays);
+        // Today must be known before the tabs are created, because its page title carries the
+        // marker.
+        todayIdx = getTodayIdx();
         // Creates one tab per pager page and keeps tab and page selection in step.
         tlbDays.setupWithViewPager(pgrScheduleDays);
         // Set the current day
-        pgrScheduleDays.setCurrentItem(getTodayIdx());
+        pgrScheduleDays.setCurrentItem(todayIdx);
 
         // Set this as active instance
         instance = this;
@@ -189,6 +202,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // The pager has its saved page back by now. If that page was today when the state was
+        // saved, the present day is shown instead.
+        if ((savedInstanceState != null) && (todayIdx != NO_DAY_IDX)) {
+            followToday(savedInstanceState.getInt(STATE_TODAY_IDX, NO_DAY_IDX));
+        }
     }
 
     /**
@@ -342,6 +361,102 @@
         // Any value outside 1 to 7 also lands on the last tab, index 6.
         return 6;
     }
+
+    //region Today Tracking
+
+    /**
+     * Page index last treated as today; NO_DAY_IDX until the pager has been set up.
+     */
+    private int todayIdx = NO_DAY_IDX;
+
+    /**
+     * This receiver is told by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * This method is called when the Activity becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // Catch up with a change that happened while the screen was stopped
+        refreshToday();
+    }
+
+    /**
+     * This method is called when the Activity is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * This method saves which page was today, next to the page saved by the pager itself.
+     *
+     * @param outState Store data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY_IDX, todayIdx);
+    }
+
+    /**
+     * This method moves the today marker, and the page if it was showing today, to the present day.
+     */
+    private void refreshToday() {
+        int previousIdx = todayIdx;
+        int currentIdx = getTodayIdx();
+        if ((previousIdx == NO_DAY_IDX) || (previousIdx == currentIdx)) {
+            return;
+        }
+
+        todayIdx = currentIdx;
+        updateTabTitle(previousIdx);
+        updateTabTitle(currentIdx);
+        followToday(previousIdx);
+    }
+
+    /**
+     * This method shows today's page, unless the user is looking at some other day.
+     *
+     * @param previousIdx The page that was today before.
+     */
+    private void followToday(int previousIdx) {
+        if (pgrScheduleDays.getCurrentItem() == previousIdx) {
+            // No smooth scroll, as Sunday to Monday would sweep across the whole week.
+            pgrScheduleDays.setCurrentItem(todayIdx, false);
+        }
+    }
+
+    /**
+     * This method sets the label of one tab again from its page title.
+     *
+     * @param position The position of the tab.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tlbDays.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    //endregion
 
     /**
      * No navigation icon is used on this screen.
@@ -406,6 +521,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == todayIdx) {
+                return TODAY_MARKER + dayTitles[position];
+            }
             return dayTitles[position];
         }
 
